A user's fan loyalty record can only ever move up: passing a record at a lower level or with less progress is ignored, and passing null once a record is held fails. When the server resets or removes loyalty, the client needs to store the new record, or clear it, as given.

Today setFanloyalty always stores the argument when nothing is held yet. Otherwise it compares levels first. At equal levels it stores the new record only if its progress is at least the held progress. At different levels it stores it only if the new level is higher. That ratchet suits merging partial updates, where a stale response should not undo newer progress. It leaves no way to lower the record, though. Calling setFanloyalty(null) while a record is held reaches fanloyaltyToSet.getLevel() and throws NullPointerException. So a season reset, or a server response that legitimately drops loyalty, cannot be reflected on the object.

I want a separate method that stores its argument unconditionally. Changing setFanloyalty itself is the wrong place. Jackson probably deserializes the fanloyalty property through that setter, and callers rely on its keep-the-higher behaviour. A boolean flag on setFanloyalty would also be clumsier. A new method named replaceFanloyalty is not a bean-style setter, so Jackson will not pick it up as a mutator, and JSON mapping stays exactly as it is. The class header comment describes the ratchet, so it should also mention the new way to bypass it.

Here is an example. Suppose the user holds level 2 with progress 50. setFanloyalty with a level 1 record leaves level 2 in place, and replaceFanloyalty with the same record stores level 1. With null, setFanloyalty throws NullPointerException, while replaceFanloyalty sets the field to null, so getFanloyalty returns null afterwards.

There are few edge cases, because the method does no comparison. Null is explicitly allowed, and a later setFanloyalty call after clearing takes the "nothing held" branch and stores whatever it gets. The comment inside setFanloyalty about the argument needing to be non-null once a record is held stays true for that method. A test should pin down several things: replaceFanloyalty stores a lower-level record, it stores a same-level record with lower progress, and it clears with null. It should also check that setFanloyalty still ignores a lower record afterwards.

@@ -5,7 +5,8 @@
  * Base64 app resource string and Base64-encode the result. getPassword reverses those steps
  * through decrypt and decryptAES. Identity rests on id, which equals compares and hashCode hashes.
  * setFanloyalty keeps whichever loyalty record ranks higher by level, then progress, instead of
- * always overwriting.
+ * always overwriting; replaceFanloyalty stores the record it is given as is, including null, for
+ * when a lower or missing record must win.
  */
 package com.daltaro.model;
 
@@ -225,6 +226,16 @@
         }
     }
 
+    /**
+     * Store a fan loyalty record without comparing it to the one held, so a record at a lower
+     * level or with less progress, or null, takes effect.
+     *
+     * @param fanloyaltyToSet The record to store, or null to clear it
+     */
+    public void replaceFanloyalty(FanLoyalty fanloyaltyToSet) {
+        fanloyalty = fanloyaltyToSet;
+    }
+
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
